The receiver handles the playlist manager's "loaded" and "expanded" broadcasts in two separate copies of almost the same block. Both decide whether the service follows the screen's playlist, fetch the manager's playlist, reapply the stored repeat and playlist modes, sync the service and redraw the list and icons. Any fix to that swap now has to be made twice and can easily land in only one copy. Both broadcasts should go through a single path. The few real differences should stay visible, and each broadcast's observable behaviour should stay exactly as it is.

Today `onReceive` dispatches on the action string. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each open with the same computation of `currentPlaylistPlaying`. It is true only when `activity.audioService` is bound and either has no playlist or holds one for which `isSamePlaylist(activity.playlist)` holds. Both branches then read `getRepeatMode()` and `getPlaylistMode()`, ask `Audio82795_PlaylistManager.getPlaylist()` for the new playlist and, if it is not null, run the same six lines. They assign it, set both modes, call `syncServicePlaylist`, `refreshList` and `updateModeIcons`, and push the playlist into the service when `currentPlaylistPlaying` is true.

The copies differ in only three places. The loaded branch calls `activity.savePlaylist()` after the icons are updated. The comment there explains that the expanded path leaves this out because `expandPlaylist` already asks for saving. The loaded branch also calls `refreshPlayerControls()` at the end and restarts the progress blink when the service is paused on this playlist. The expanded branch instead calls `hideRefreshProgress()` after its null check, so the spinner goes away even when the manager returned nothing.

That is a lot of repeated code hiding three small differences. A reader has to compare the two blocks line by line to find them. A future change to the shared part, such as another mode to reapply or another refresh step, could easily go into one branch and not the other. This receiver is the only place that turns the manager's playlist into the screen's playlist, so that drift would show up as the screen behaving differently depending on whether the playlist came from storage or from an expansion.

I want one branch that handles both actions. It is taken when the action is either the loaded one or the expanded one. A local `loaded` flag, computed right after `action`, records which one arrived. The shared body stays where the loaded branch is now. The three differences become explicit guards: `savePlaylist()` runs only when `loaded`, the controls rebuild and blink run only when `loaded`, and `hideRefreshProgress()` runs after the null check only when `!loaded`. The separate expanded branch goes away. The NOT_LOADED, SAVED and ERROR branches keep their bodies and follow in the same chain.

I also considered moving the shared block into a private helper that takes a boolean and calling it from both branches. That gives a tidier `onReceive`, but it moves the whole block out of the method. The helper would still need the same flag to switch the same three steps, so it adds indirection without removing any decision. Merging the condition keeps the code where it is and changes as little as possible. I also keep the long action strings as literals. Pulling them into constants is a separate tidy-up that this work does not need, and the literals are part of the broadcast protocol, so they stay exactly as they are.

The order of calls matters and must not change. In the loaded case the sequence stays: compute `currentPlaylistPlaying` against the old screen playlist, read the modes, fetch, assign, set modes, sync, refresh the list, update the icons, save, push into the service and call `saveState()`, then rebuild the controls and maybe blink. In the expanded case it stays the same up to the icons, then service push and `saveState()`, then the spinner is hidden. Saving still happens before the service push for loaded, because the `if (loaded)` guard sits where the unconditional call sat. The existing comment about saving becomes a description of the guard, so I reword it to say that only a loaded playlist is written back. The spinner comment is reworded to say it applies to an expansion.

Walking through one case: a PLAYLIST_EXPANDED broadcast arrives with a bound service that has no playlist, and the manager returns a playlist. Under the present code the expanded branch sets `currentPlaylistPlaying` to true, swaps and syncs the playlist, pushes it into the service, calls `saveState()` and hides the spinner. It does not save or touch the player controls. Under the merged branch `loaded` is false. The merged condition matches through its second operand, the same steps run, both `loaded` guards skip, and `!loaded` hides the spinner. If the manager returns null, the present code only hides the spinner. The merged code skips the whole `newPlaylist != null` block and still reaches `hideRefreshProgress()`.

Now a PLAYLIST_LOADED broadcast with no bound service. Today `currentPlaylistPlaying` stays false, the playlist is swapped and saved, the service push is skipped, and `refreshPlayerControls()` runs. The blink check fails on `audioService != null`, and the spinner is left alone. With the merge `loaded` is true, so `savePlaylist()` and the controls rebuild run, the blink check fails the same way, and `!loaded` keeps the spinner untouched. For the other actions `loaded` is false and the expanded comparison fails, so NOT_LOADED still reaches `expandPlaylist()`. SAVED and ERROR reach their unchanged branches. A null action fails every `equals` call, just as before.

Testing should pin down the split rather than the shared steps. A test needs a fake service and a manager playlist. A loaded broadcast should trigger exactly one `savePlaylist()` and one `refreshPlayerControls()`, and no `hideRefreshProgress()`. An expanded broadcast should give the opposite. An expanded broadcast with a null manager playlist should still hide the spinner and leave `activity.playlist` unchanged. A loaded broadcast while the service is paused on the screen playlist should still start the blink.

The only other change is the class comment. It already says LOADED and EXPANDED replace the playlist, but now that they share one path it should also state the differences: loaded also saves and rebuilds the controls, and expanded always hides the spinner. Then the difference is documented in one place instead of only being visible by comparing code. The constructor, the `activity` field and the way `Audio82795` creates this receiver all stay the same.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 
 /**
- * Handles the playlist manager's broadcasts. LOADED and EXPANDED replace the screen's playlist
- * with the manager's, reapply stored modes, sync the service and redraw. NOT_LOADED starts an
- * expansion, and an ERROR with status ERROR_EXPANDING hides the spinner.
+ * Handles the playlist manager's broadcasts. LOADED and EXPANDED share one path that replaces the
+ * screen's playlist with the manager's, reapplies stored modes, syncs the service and redraws;
+ * LOADED also saves the playlist and rebuilds the player controls, while EXPANDED always hides the
+ * spinner. NOT_LOADED starts an expansion, and an ERROR with status ERROR_EXPANDING hides the
+ * spinner.
  */
 public class Audio82795_PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio82795 activity;
@@ -19,7 +21,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.garvario.hakim2016.Audio82795.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// LOADED and EXPANDED take the same path and differ only in the steps guarded by this flag.
+		boolean loaded = "com.garvario.hakim2016.Audio82795.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded || "com.garvario.hakim2016.Audio82795.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Decided before the swap: true when the service has no playlist or holds one matching
 			// the old screen playlist.
 			boolean currentPlaylistPlaying = false;
@@ -38,47 +42,31 @@
 				Audio82795.syncServicePlaylist(activity, activity.playlist);
 				Audio82795.refreshList(activity, activity.getListView());
 				Audio82795.updateModeIcons(activity);
-				// The loaded playlist is written back through the manager; the expanded path does
-				// not do this, since expandPlaylist already asks for saving after expanding.
-				activity.savePlaylist();
+				// Only a loaded playlist is written back through the manager; an expanded one is
+				// not, since expandPlaylist already asks for saving after expanding.
+				if (loaded)
+					activity.savePlaylist();
 				if (currentPlaylistPlaying) {
 					// currentPlaylistPlaying is true only with a bound service, so this call has a
 					// service.
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.saveState();
 				}
-				activity.refreshPlayerControls();
-				// A paused track of this playlist resumes blinking after the controls are rebuilt.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused)
-					Audio82795.startProgressBlink(activity);
+				// Only a loaded playlist rebuilds the player controls.
+				if (loaded) {
+					activity.refreshPlayerControls();
+					// A paused track of this playlist resumes blinking after the controls are rebuilt.
+					if (activity.audioService != null && activity.isPlayingPlaylist()
+							&& activity.audioService.getState() == PlayerState.Paused)
+						Audio82795.startProgressBlink(activity);
+				}
 			}
+			// After an expansion the spinner is hidden even when the manager returned no playlist.
+			if (!loaded)
+				activity.hideRefreshProgress();
 		} else if ("com.garvario.hakim2016.Audio82795.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 			activity.expandPlaylist();
-		else if ("com.garvario.hakim2016.Audio82795.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean currentPlaylistPlaying = false;
-			if (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-				currentPlaylistPlaying = true;
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio82795_PlaylistManager.getPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Audio82795.syncServicePlaylist(activity, activity.playlist);
-				Audio82795.refreshList(activity, activity.getListView());
-				Audio82795.updateModeIcons(activity);
-				if (currentPlaylistPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.saveState();
-				}
-			}
-			// The spinner is hidden even when the manager returned no playlist.
-			activity.hideRefreshProgress();
-		} else if ("com.garvario.hakim2016.Audio82795.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if ("com.garvario.hakim2016.Audio82795.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.garvario.hakim2016.Audio82795.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.garvario.hakim2016.PlaylistManager.extra.STATUS");
 			if (status != null) {
